Saving a form's start scope is not safe today. The old rows are deleted before the new ones are written. If a listed id is not a number, or an insert fails partway, the form can be left with no scope or with only part of one. The save should be all or nothing. Bad ids should be rejected before anything is deleted. A failed insert should leave the previous scope as it was. Blank pieces and surrounding spaces in the id lists should be tolerated, and repeated ids should give one row each, not several.

When the range type is not 3, updateFormScope begins by calling baseMapper.deleteByFormId. It then walks the comma-split user ids and the comma-split department ids, calling Long.valueOf on each raw piece and inserting one row per piece. The method carries no @Transactional of its own. The comment next to the type-3 insert says it outright: returning false does not undo the delete or the rows already written. Whatever has been written before a failure stays written, unless some caller happens to wrap the call in a transaction, and I have no reason to assume one does.

There are two ways to fail halfway. The first is an insert that reports something other than one row, which makes the method return false. The second is a NumberFormatException from Long.valueOf, thrown in the middle of a loop. Take rangeType 2 with scopeUserIds "5,ab" and scopeDepIds "9". The existing rows are deleted, a type-2 row for user 5 is inserted, and then "ab" throws. The form is left allowing only user 5, department 9 is never written, and the previous scope is gone. No caller can repair that from the exception.

The ids are parsed too late, and the work has no transactional boundary. I want to fix both, because each covers a case the other misses. Parsing first means a bad id aborts before the delete, so nothing is touched at all. A transaction means a failed insert discards the delete and the earlier inserts together.

For parsing I add a private helper, parseIds. It splits with the same StrUtil.split call and trims each piece. It skips pieces that are empty after trimming and collects the numbers into a LinkedHashSet<Long>. Insertion order is kept, so user rows still go in listed order and department rows still follow all user rows, as the existing comments state. The set also drops repeats. Today "5,5" writes two identical type-2 rows, which is surely never intended for a scope table.

Whitespace is tolerated in the same way. StrUtil.split probably does not trim, so "5, 7" currently hands " 7" to Long.valueOf and throws. Empty pieces are probably kept by the split as well, so "5,,7" or a trailing comma would throw on the empty string. After the change both inputs give users 5 and 7. A genuinely non-numeric piece such as "ab" still throws NumberFormatException from Long.valueOf, so that exception is not swallowed or reworded. It simply happens before any data is touched. I move the comment about "ab" into the helper, where the call now lives.

Both id lists are parsed only when the range type is not 3. In the everyone case the method never read scopeUserIds or scopeDepIds, and I don't want a leftover garbage string in an unused field to start failing saves that succeed today. So I compute a boolean allScope from formSettingDto.getRangeType() == 3 once, before the delete, and reuse it for the branch. When allScope is true, the two sets are just empty LinkedHashSets that are never iterated.

For atomicity, the method gets @Transactional(rollbackFor = Exception.class), matching the annotation style the read methods already use. An exception thrown during an insert then rolls everything back. A false return is harder, because Spring commits when a method returns normally. I could throw instead, but callers get a boolean today, and changing that contract is not part of this task. So at each of the three `insert(...) != 1` checks I call TransactionAspectSupport.currentTransactionStatus().setRollbackOnly() before returning false. The caller still sees false, and the delete and any earlier rows are undone. The stale comment by the type-3 insert is rewritten to say this.

Other approaches are tempting. I could assemble the whole list of FormScope objects first and then loop over it once, or switch to a batch insert from the service base class. Either would mean rebuilding the whole method and changing how failures are counted. Keeping the three insert sites and changing only what feeds the loops keeps row contents, the order of rows and the per-row timestamps from DateUtil.unixTime() exactly as they are.

There are a few caveats about the transaction. currentTransactionStatus() needs a transaction to be active. That holds when the method is entered through the Spring proxy, which is probably how the service interface is used. A self-invocation from inside this class would bypass the proxy and throw NoTransactionException, so that still has to be checked if such a call is ever added. If a caller already runs inside its own transaction, this method joins it. Marking rollback-only then makes the whole outer transaction roll back, and the outer commit would report an unexpected rollback. That is arguably correct for a half-failed scope save, but it is worth confirming against whichever controller calls this.

Here are two examples under the new lines. First, rangeType 2 with scopeUserIds "5,ab" and scopeDepIds "9" throws NumberFormatException before deleteByFormId runs, and the old scope survives intact. Second, rangeType 2 with scopeUserIds "5,5, 7" and scopeDepIds "9," deletes the old rows and writes type-2 rows for 5 and 7 and a type-1 row for 9, then returns true. Previously the second input would probably have written two rows for user 5 and then thrown on " 7", after the delete had already run.

A test should pin down several things. A non-numeric id leaves the existing rows untouched and deleteByFormId is never called. A mocked insert returning 0 on the second row yields false, with the transaction marked rollback-only. Duplicates and blank pieces collapse, with user rows in listed order before department rows. Range type 3 ignores malformed id strings entirely.

Beyond the method itself, the header comment at the top of the file describes updateFormScope, so it has to mention the transaction, the up-front parsing and the distinct ids. The imports need Set and LinkedHashSet from java.util and TransactionAspectSupport from spring-tx, which the file already depends on through @Transactional. StrUtil stays in use, now only inside the helper.

@@ -1,8 +1,8 @@
 /*
  * Keeps the set of users and departments allowed to start a form. Three reads delegate to mapper
- * queries by form id. updateFormScope replaces a form's scope: it deletes all existing rows, then
- * writes either one row of range type 3 for everyone, or one type-2 row per listed user id and one
- * type-1 row per listed department id.
+ * queries by form id. updateFormScope replaces a form's scope in one transaction: it parses the
+ * listed ids first, deletes all existing rows, then writes either one row of range type 3 for
+ * everyone, or one type-2 row per distinct user id and one type-1 row per distinct department id.
  */
 package com.talvito.toa.form.service.impl;
 
@@ -15,10 +15,13 @@
 import com.talvito.toa.form.model.dto.FormSettingDto;
 import com.talvito.toa.form.service.IFormScopeService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * <p>
@@ -68,49 +71,54 @@
 	 * @return
 	 */
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public boolean updateFormScope(long loginUserId, FormSettingDto formSettingDto){
+		// 范围类型：3 全部，2 员工，1 部门
+		boolean allScope = formSettingDto.getRangeType() == 3;
+		// 先解析员工和部门编号，解析失败时原有范围记录保持不变
+		Set<Long> userIds = allScope ? new LinkedHashSet<Long>() : parseIds(formSettingDto.getScopeUserIds());
+		Set<Long> depIds = allScope ? new LinkedHashSet<Long>() : parseIds(formSettingDto.getScopeDepIds());
 		//先删除原有的范围记录
 		baseMapper.deleteByFormId(formSettingDto.getId());
-		// 范围类型：3 全部，2 员工，1 部门
-		if(formSettingDto.getRangeType() == 3) {
+		if(allScope) {
 			FormScope formScope = new FormScope();
 			formScope.setFormId(formSettingDto.getId());
 			formScope.setRangeType(3);
 			formScope.setCreater(loginUserId);
 			formScope.setCreateTime(DateUtil.unixTime());
-			// Any insert not reporting exactly one row returns false; this method does not undo
-			// the delete or the rows already written.
+			// Any insert not reporting exactly one row returns false and marks the transaction for
+			// rollback, so the delete and the rows already written are undone as well.
 			if(baseMapper.insert(formScope) != 1){
+				TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 				return  false;
 			}
 		}else {
 			//保存员工信息
-			List<String> emps = StrUtil.split(formSettingDto.getScopeUserIds(), ",");
 			// For scopeUserIds "5,7" this writes two rows with range type 2 and user ids 5 and 7.
-			for (String emp : emps) {
+			for (Long userId : userIds) {
 				FormScope formScope = new FormScope();
 				formScope.setFormId(formSettingDto.getId());
 				formScope.setRangeType(2);
-				// A non-numeric piece such as "ab" makes Long.valueOf throw NumberFormatException.
-				formScope.setUserId(Long.valueOf(emp));
+				formScope.setUserId(userId);
 				formScope.setCreater(loginUserId);
 				formScope.setCreateTime(DateUtil.unixTime());
 				if(baseMapper.insert(formScope) != 1){
+					TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 					return  false;
 				}
 			}
 			//保存部门信息
-			List<String> orgs = StrUtil.split(formSettingDto.getScopeDepIds(), ",");
 			// Department rows are written after all user rows, with range type 1 and the
 			// department id filled in instead of the user id.
-			for (String org : orgs) {
+			for (Long depId : depIds) {
 				FormScope formScope = new FormScope();
 				formScope.setFormId(formSettingDto.getId());
 				formScope.setRangeType(1);
-				formScope.setDepartmentId(Long.valueOf(org));
+				formScope.setDepartmentId(depId);
 				formScope.setCreater(loginUserId);
 				formScope.setCreateTime(DateUtil.unixTime());
 				if(baseMapper.insert(formScope) != 1){
+					TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 					return  false;
 				}
 			}
@@ -118,5 +126,22 @@
 		return true;
 	}
 
+	/**
+	 * 解析以逗号分隔的编号，去除空白与重复项并保持原有顺序
+	 * @param ids
+	 * @return
+	 */
+	private Set<Long> parseIds(String ids){
+		Set<Long> result = new LinkedHashSet<Long>();
+		for (String piece : StrUtil.split(ids, ",")) {
+			String trimmed = piece.trim();
+			if(trimmed.isEmpty()){
+				continue;
+			}
+			// A non-numeric piece such as "ab" makes Long.valueOf throw NumberFormatException.
+			result.add(Long.valueOf(trimmed));
+		}
+		return result;
+	}
 
 }
